The theme list doc says beans keeps growing across loadData calls, but the ad spacing on a second load is wrong for non-VIP users. Each call re-spaces the whole list and counts the ads already placed as if they were rows. That puts new ads next to old ones, adds too many, and moves existing rows into uneven groups. Clearing the list also leaves the old carry-over count behind, so the first page after a reset can start out of step. Ads should fall after every three rows across the whole list, however many loads it took.

loadData appends the shaped rows of a page to beans and then, for non-VIP users, calls insertAdData. The present insertAdData looks at the whole of beans: it takes total as beans.size(), inserts total / INSERT_AD_LENGTH ads at (i+1)*INSERT_AD_LENGTH+i, and sets endIndex to total % INSERT_AD_LENGTH. That is right only when beans holds nothing but fresh rows. The field comment says beans accumulates and loadData never clears it, so a second loadData without clearData is an expected case. On that second call, beans already holds ads from the first pass, and they are counted as rows and then surrounded by new ads.

A concrete run shows the damage. The first load gives 7 rows, which become r0 r1 r2 ad r3 r4 r5 ad r6, so 9 items, with endIndex 1. The second load appends 5 rows, r7 to r11, for 14 items. The present pass computes 14 / 3 = 4 and inserts at 3, 7, 11 and 15. The list ends up as r0 r1 r2 ad ad r3 r4 ad r5 ad r6 ad r7 r8 r9 ad r10 r11. That is six ads for twelve rows, two of them back to back, and endIndex becomes 14 % 3 = 2, which says nothing true about the tail.

The second weakness is in clearData. It empties beans and moreBeans but leaves endIndex alone. A refresh usually clears and reloads. If that reload fails, or returns a null list so insertAdData never runs, the next loadMoreData shifts its ads by an endIndex left from the old list. Its first ad then lands after one or two rows instead of three.

The fix I want keeps every ad that is already in beans where it is and spaces only the rows appended since the last pass. That needs one new piece of state: the size of beans right after the last ad pass, which I call spacedSize. Anything past that index is new. The spacing for those new rows is exactly what insertAdMoreData already does for a following page. It shifts each position back by endIndex so the first ad completes the group the earlier rows left open, and it updates endIndex. So insertAdData takes the tail of beans from spacedSize onward, copies it out, clears that sublist view, runs the copy through insertAdMoreData, appends the result, and records the new size. Reusing insertAdMoreData means one formula for every ad, instead of two formulas that must agree.

I considered another way: strip the old ads out of beans and re-space everything from zero. That needs a way to recognise an ad bean. The only thing this code knows about ads is the ThemeBean constructor taking ThemeAdapter.TYPE_AD. Depending on a type field or on equals from elsewhere is riskier than tracking a size. Re-spacing from zero would also move ads the user has already scrolled past. I also considered changing loadData itself to call insertAdMoreData directly. But insertAdData is public and named in the class's role, so fixing it keeps every caller of it correct too.

With the new logic the same run goes differently. The first load starts at spacedSize 0 with endIndex 0. insertAdMoreData on 7 rows gives count (7+0)/3 = 2 with ads at 3 and 7, the same r0 r1 r2 ad r3 r4 r5 ad r6 as today, with endIndex 1 and spacedSize 9. The second load takes the 5 new rows: count is (5+1)/3 = 2 and the ads go at 2 and 6 of the tail. beans becomes r0 r1 r2 ad r3 r4 r5 ad r6 r7 r8 ad r9 r10 r11 ad. That is four ads, every group three rows, endIndex 0 and spacedSize 16. A single load on an empty list therefore behaves exactly as before, and the example in the method comment still holds. I only reword that comment to say the spacing runs over the new rows.

Edge cases need care. If beans is now shorter than spacedSize, someone emptied it directly through the public field, so I treat the whole list as new. Whenever the start index is 0, I also reset endIndex to 0, because an empty spaced prefix means the run starts fresh. That also covers a loadMoreData that changed endIndex before any successful loadData. An empty page gives an empty tail; insertAdMoreData then computes endIndex / 3 = 0 ads and leaves endIndex as it was, so nothing moves. The VIP early return stays as it is. loadData already skips the call for VIP users, and leaving spacedSize behind simply means rows added without ads get spaced if the user later loses VIP.

clearData now also sets endIndex and spacedSize back to 0, so a refresh cannot inherit spacing from the list it replaces. I update the comments that become incomplete: the endIndex comment gains that clearData resets it, the beans comment says each load spaces ads only among its own rows, and the insertAdMoreData comment notes that insertAdData now runs through it. moreBeans handling in loadMoreData is untouched. It still holds one page at a time and still uses the shared endIndex.

A test should load 7 rows and then 5 rows as a non-VIP user and check that the ad positions in beans are 3, 7, 11 and 15, with no two ads adjacent. A second check is that clearData followed by a page of 2 rows and a loadMoreData of 4 rows places the first ad after the third row overall, that is at index 1 of moreBeans, whatever endIndex the earlier list had left behind.

@@ -38,6 +38,8 @@
     public int page = 1;
     /**
      * Accumulates across calls and loadData never clears it, so call clearData before reloading.
+     * Each loadData spaces ads only among the rows it appends, keeping ads from earlier calls where
+     * they are.
      */
     public List<ThemeBean> beans = new ArrayList<>();
     public List<ThemeBean> moreBeans = new ArrayList<>();
@@ -47,9 +49,16 @@
     private final int INSERT_AD_LENGTH = 3;
 
     /**
-     * Rows after the last ad, from 0 to INSERT_AD_LENGTH-1; both ad-insertion methods write it.
+     * Rows after the last ad, from 0 to INSERT_AD_LENGTH-1; both ad-insertion methods write it,
+     * and clearData puts it back to 0.
      */
     private int endIndex = 0;
+
+    /**
+     * Size of beans right after the last ad pass. Rows past this index have not had ads placed
+     * among them yet.
+     */
+    private int spacedSize = 0;
 
     public ThemeChildViewModel(Application application) {
         super(application);
@@ -113,28 +122,43 @@
     public void clearData(){
         beans.clear();
         moreBeans.clear();
+        // A cleared list starts a new run of rows, so nothing is carried over from the old one.
+        endIndex = 0;
+        spacedSize = 0;
     }
 
-    // inserts an ad item after every INSERT_AD_LENGTH rows
+    // inserts an ad item after every INSERT_AD_LENGTH rows among the rows appended since the last pass
     public void insertAdData(){
         if(UserInfoHelper.getInstance().isVip()){
             return;
         }
-        // Insert positions count the ads already added. With 7 rows, ads go to index 3 and then
-        // 3*2+1 = 7, giving rows 0-2, ad, rows 3-5, ad, row 6, and endIndex becomes 1.
-        int total = beans.size();
-        int count = total / INSERT_AD_LENGTH;
-        for (int i = 0; i < count; i++) {
-           beans.add((i+1)*INSERT_AD_LENGTH+i, new ThemeBean(ThemeAdapter.TYPE_AD));
+        // Only rows past spacedSize are new; rows and ads before it were spaced by an earlier call
+        // and are left alone. If beans shrank below spacedSize it was emptied from outside, so the
+        // whole list is treated as new and the spacing starts over.
+        int start = spacedSize;
+        if(start > beans.size()) {
+            start = 0;
         }
-        endIndex = total % INSERT_AD_LENGTH;
+        if(start == 0) {
+            endIndex = 0;
+        }
+        // The new rows are taken off the tail, spaced like a following page so the first ad
+        // completes the group left open by endIndex, and put back. On a fresh list with 7 rows,
+        // ads go to index 3 and then 3*2+1 = 7, giving rows 0-2, ad, rows 3-5, ad, row 6, and
+        // endIndex becomes 1.
+        List<ThemeBean> tail = beans.subList(start, beans.size());
+        List<ThemeBean> added = new ArrayList<>(tail);
+        tail.clear();
+        beans.addAll(insertAdMoreData(added));
+        spacedSize = beans.size();
     }
 
     // continues the ad spacing from the rows left over by the previous page
     public List<ThemeBean> insertAdMoreData(List<ThemeBean> data){
         // Positions are shifted back by endIndex so the first ad completes the group begun on the
         // previous page. With endIndex 1 and 5 new rows, count is 2, ads go to indexes 2 and 6,
-        // and endIndex becomes 0. data is changed in place and returned.
+        // and endIndex becomes 0. data is changed in place and returned. insertAdData also runs the
+        // rows each loadData appends through here.
         int total = data.size();
         int count = (total+endIndex) / INSERT_AD_LENGTH;
         for (int i = 0; i < count; i++) {
